A detailed browser row only formats its size with the units that are in place at the moment setSize is called. If the units are set afterwards, or changed later (for example when the user switches between size units while rows are on screen), the row keeps the size formatted with the old or zero units until the size is set again. Callers have to remember a strict call order, and a unit change cannot reach rows that already show a size. The row should keep its units and size consistent no matter which is set first, and a reused row should be able to drop its old size.

Today setSize does all of its work from the argument it receives. It checks the three marker values -3, -2 and -1, and for any other value it calls FormatUtils.formatSizeWithPrecision with the byte count and the current unitBase and unitScale. setUnit only copies its two arguments into those public fields. Nothing links the two: the row forgets the byte count as soon as setSize returns, so a later setUnit has no way to act on it.

The header comment states the consequence openly: setUnit has to be called before setSize for the chosen units to take effect. That is a trap. An adapter that binds the size first and the unit preference second, or code that changes the unit preference for rows that are already populated, silently leaves the size formatted with the previous values, which for a fresh row are both zero.

The fix follows from the cause. The row needs to remember the last byte count it was given, and setUnit needs to format that count again when the units really change. I keep a private lastSize plus a sizeKnown flag, because there is no byte count value I can safely treat as "nothing set": zero is a valid size, and the negative values -3, -2 and -1 already carry their own meaning in setSize, so none of them can double as an empty marker.

I split setSize into two parts. The public method stores the count, sets the flag and hands the count to a private showSize, which holds exactly the body setSize has now: the three marker checks and the formatting call with unitBase and unitScale. That keeps setSize's outward behaviour the same for every input, including the markers, while giving setUnit one shared path to reuse instead of a second copy of the formatting logic.

In setUnit I first compare the new values with the stored ones and return early when both match. Repeating the same units is what a list does constantly while binding rows, and formatting again there would be wasted work with no visible difference. For a row that never had setUnit called, setUnit(0, 0) now returns early, but the fields already hold zero, so the end state is the same as before.

When the units do change, setUnit stores them and formats again only if a size is known and that size is not one of the markers. The markers never reach formatSizeWithPrecision in setSize, so units have no bearing on how they appear. Running the marker branches again from setUnit would only repeat work whose outcome does not depend on the units. A small isSizeMarker helper names that condition with the same three values showSize tests, so the two checks cannot drift apart by accident.

A worked example makes the difference concrete. Take a new row and call setSize(2048) and then setUnit(1024, 1). Under the present lines the size is formatted once, as formatSizeWithPrecision(2048, 0, 0), and the later setUnit only changes the fields, so the row keeps the zero-unit result. Under the new lines setSize formats (2048, 0, 0) as before, and setUnit, seeing different units and a known non-marker size, formats again as (2048, 1024, 1). A second example is setSize(-1) followed by setUnit(1024, 1): today and afterwards alike, only the -1 branch of setSize runs, and setUnit changes the fields without formatting anything.

Remembering the size brings one new edge case: rows are reused. When an adapter rebinds a row for another entry, it may set the units before the new size, and with the new behaviour that setUnit could format the previous entry's byte count with the new units for a moment. To let callers avoid that, I add a public clearSize that resets the remembered count and the flag, so a following setUnit only stores the units. Existing callers need not use it; without it the next setSize simply replaces the stale value, so the row still ends up correct.

The unit fields stay public and keep their names, since other code may read or write them. If something assigns unitBase directly and then calls setSize, showSize still reads the fields, so that path behaves as it does today. Direct field writes do not trigger reformatting; only setUnit does, which is the point of going through the setter. The header comment and the field comment both describe the old ordering rule, so I rewrite them to say that the row remembers its last byte count and that setUnit and setSize may come in either order, while keeping the note about zero units for rows that never get setUnit.

One behavioural shift a caller would notice is that setUnit can now reach the same formatting path as setSize and so ends the same way setSize does for that size, where before it only assigned fields. That is exactly the requested outcome, and it happens only when the units differ from the stored ones and a non-marker size is known.

A test should pin down that setSize followed by a changed setUnit formats with the new base and scale, that repeating identical units does not format again, that a marker size is not formatted again by setUnit, and that after clearSize a setUnit call only updates unitBase and unitScale. It should also confirm that setSize alone behaves the same as before for 0, a positive count and each of the three markers.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout for one detailed file-browser entry, with setters for icon, name, text style,
  * size, owner, modified time and permissions. setUnit stores a unit base and scale in public
- * fields, and setSize passes those two values with the byte count to
- * FormatUtils.formatSizeWithPrecision. So setUnit has to be called before setSize for the chosen
- * units to take effect, and a row that never had setUnit called formats with both values at zero.
+ * fields, and the size shown is formatted by FormatUtils.formatSizeWithPrecision from the byte
+ * count and those two values. The row remembers the last byte count given to setSize, so a later
+ * setUnit with different values formats that count again; setUnit and setSize may be called in
+ * either order. A row that never had setUnit called formats with both values at zero.
  * setIcon(int) asks HueDrawables.loadHueIcon for the resource only when Prefs reports tinted
  * icons.
  */
@@ -22,10 +23,18 @@
 
 public class lib3c_browse_detailed extends LinearLayout {
     /**
-     * Base and scale for size formatting, written only by setUnit and read by setSize.
+     * Base and scale for size formatting, written by setUnit and read whenever the size is
+     * formatted.
      */
     public int unitBase;
     public int unitScale;
+
+    /**
+     * The last byte count passed to setSize, kept so that a change of units can format it again.
+     * Only meaningful while sizeKnown is true.
+     */
+    private long lastSize;
+    private boolean sizeKnown;
 
     @SuppressWarnings("unused")
     public lib3c_browse_detailed(Context context) {
@@ -67,6 +76,16 @@
     }
 
     public void setSize(long size) {
+        lastSize = size;
+        sizeKnown = true;
+        showSize(size);
+    }
+
+    private static boolean isSizeMarker(long size) {
+        return size == -3 || size == -2 || size == -1;
+    }
+
+    private void showSize(long size) {
         if (size == -3) throw null;
         if (size == -2) throw null;
         if (size == -1) throw null;
@@ -91,8 +110,19 @@
     }
 
     public void setUnit(int base, int scale) {
+        if (base == unitBase && scale == unitScale) return;
         unitBase = base;
         unitScale = scale;
+        if (sizeKnown && !isSizeMarker(lastSize)) showSize(lastSize);
+    }
+
+    /**
+     * Forgets the remembered byte count, for a row that is being reused for another entry, so that
+     * a following setUnit does not format the previous entry's size.
+     */
+    public void clearSize() {
+        lastSize = 0;
+        sizeKnown = false;
     }
 
     public void setTextItalic(boolean italic) {
